An asynchronous task picks up its proxy only when a network thread attempts it, not when it is handed over. If the shared proxy setting changes while the task waits, or between its first attempt and a redirect or an answered challenge, the task goes out through a proxy meant for another request, or directly.

Every attempt of an asynchronous task should use the proxy set when it was enqueued, including when that means no proxy. Changing or resetting the setting afterwards should affect only later work. Tasks carried on the calling thread should keep using the current setting.

The queue is one shared instance, and its proxy is one plain public field, `hostConfig`. Every entry point ends in `perform`, which hands the task to the network library together with whatever `hostConfig` holds at that moment. For a task carried on the calling thread that is reasonable: the caller sets the field, calls, and the read follows at once on the same thread.

For `enqueue(task, false)` it is not. That call only puts a `Runnable` on the pool and returns. The read of `hostConfig` happens later, on a network thread, and the delay has no bound the caller can know: at most four asynchronous tasks run at once and further ones wait in the pool's queue. Whatever anyone writes to the field in the meantime decides the route of a task that was handed over earlier.

This is not a far-fetched sequence. The synchronous client saves `hostConfig`, resets it, puts its own connection's proxy there, calls `runSync`, and then puts the saved value back. For the whole length of that blocking request, the field describes one particular request and not the general setting. Any asynchronous attempt that starts in that window borrows the wrong value.

Take the field holding proxy A when a task is enqueued with `false`, while all four threads are busy. Before a thread frees up, a synchronous request sets the field to B. Under the present lines the waiting task reaches `perform`, reads B, and goes out through B. If instead it starts just after the reset, it reads null and connects directly. With the proxy taken at the `enqueue` call, it goes out through A in both cases.

The first attempt is only half of it. `runAsync` passes each response to `RedirectAuthHandler.handleResponse`, and that handler carries the task again by calling back into the queue, through `enqueue(task)` and `execute(task, true)`. Both read `hostConfig` afresh. So a task that starts through A can have its redirect fetched through B, even if it never waited in the pool at all.

Reading the field in `enqueue` and passing the value to `runAsync` therefore fixes the first attempt but not the follow-ups. The handler's calls carry only the task, and their signatures have to stay as they are. I need a way for those two methods to learn, on a network thread, which proxy belongs to the work in progress. A thread-local does that, because the handler runs on the same thread and calls back synchronously.

An alternative is to have `runAsync` write the captured proxy into `hostConfig` around each attempt and restore it afterwards, as the synchronous client does. That makes things worse: up to four network threads would be overwriting the same field along with the synchronous callers. Another is a lock around every attempt, which would serialise all network traffic and defeat the pool. Storing the proxy on the task itself would suit the handler, but only if it always hands back the same task object, and it would mean a change to the task class as well.

Null needs care. In this field null means connect directly, so it is a legitimate choice and must not be confused with nothing having been pinned. Suppose the field is null at enqueue, the first response is a 302, and B is set before the handler carries the task again. Today that second request goes through B. If the thread-local held the bare proxy, its null would look like an empty slot, and the fallback to `hostConfig` would give B again. A small holder, `PinnedProxy`, keeps the two apart: a present holder whose `host` is null means direct, and an absent holder means use the field.

The next question is how long the pin should last. Setting it for the whole of `runAsync` is simpler, but listener callbacks run on that thread too, and a listener may start unrelated work from one of them. That work should follow the shared setting as it does now. So I pin only around the call to the handler and remove it in a `finally`. The first attempt does not need the thread-local, since `runAsync` can pass the proxy to `perform` directly.

The same concern decides which entry points consult the pin. Only the one-argument `enqueue` and `execute` do, since those are the two the handler uses. `runSync` and `enqueue(task, true)` keep reading `hostConfig`. If the handler ever ends up in application code that uses the synchronous client, that client still gets the proxy it has just put in the field. Off the network threads nothing is pinned, so `enqueue(task)` and `execute` fall back to `hostConfig` and synchronous callers get what they get today.

The `finally` matters because pool threads are reused. If the handler throws something unchecked and the worker survives, a leftover holder would leak one task's proxy into whatever next calls `execute` on that thread. Calling `remove` rather than setting null also leaves no stale entry behind. Nothing nests here: `runAsync` is started only from the pool's `Runnable`, so there is never an outer pin to restore.

One visible consequence has to be stated in the comments. Code that enqueues a task and then sets or resets `hostConfig`, hoping to influence that task, will no longer do so. Today that works only if the assignment beats the network thread, so nobody can rely on it, and the one asynchronous caller I know of simply enqueues its session. The comments on the field, on `reset`, on the two-argument `enqueue` and on the class should all say when the value is read, and the file's opening comment speaks of the current proxy, which stops being accurate.

There are limits I accept. A task enqueued from another thread exactly while the synchronous client has its own proxy in the field still captures that proxy, and two synchronous requests on different threads can still disturb each other. Both come from the set-and-restore pattern on a shared public field and cannot be cured without changing that caller. What I capture is also a reference, so a proxy object altered in place after enqueueing would still show through; whether anything does that remains to be checked.

Tests should install a network library that records the proxy given to each attempt. One case holds all four threads, enqueues with A, switches the field to B, releases the threads and expects A. Another enqueues with null, answers 302, sets B from inside that first attempt and expects null again on the second. A third calls `execute` from a listener callback with B in the field and expects B, which guards the narrow scope of the pin. A last one calls `execute` on an ordinary thread and expects the field's present value.

@@ -1,10 +1,13 @@
 /*
  * Every entry point funnels into perform, which bumps the task's attempt count, clears its error
- * code, hands it to the installed network library with the current proxy, and records its metrics
- * whatever the outcome. Only the two-argument enqueue with sync false leaves the calling thread.
- * It queues runAsync on a shared pool, which alternates perform and the redirect handler until no
- * further redirect is taken, then replays the final task's response to the listener. The single
- * instance, its proxy field and the static metrics totals are shared by all callers.
+ * code, hands it to the installed network library with the proxy it is given, and records its
+ * metrics whatever the outcome. Only the two-argument enqueue with sync false leaves the calling
+ * thread. It reads the proxy field first and queues runAsync with that proxy on a shared pool.
+ * runAsync alternates perform and the redirect handler until no further redirect is taken, then
+ * replays the final task's response to the listener. The handler carries a task again through the
+ * public enqueue and execute, so the proxy is pinned to the network thread for the length of each
+ * pass through it. The single instance, its proxy field and the static metrics totals are shared
+ * by all callers.
  */
 package com.uc.base.net.adaptor;
 
@@ -22,14 +25,29 @@
  * the calling thread; enqueue(task, false) carries it on a network thread, follows its redirects
  * and authentication there, and hands the result to the task's event listener: status, headers,
  * the body, then the metrics, or an error.
+ *
+ * <p>A task given to enqueue(task, false) is carried through the proxy that hostConfig holds at the
+ * moment of that call, on every attempt: the first one, each redirect and each answered challenge.
+ * A later change to hostConfig reaches only tasks that are carried or enqueued after it.
  */
 public final class SessionQueue {
 
     private static final SessionQueue sInstance = new SessionQueue();
     private static final int BODY_CHUNK = 8192;
 
-    /** The proxy to connect through, or null to connect directly. */
+    /**
+     * The proxy to connect through, or null to connect directly. A task carried on the calling
+     * thread uses the value it finds when it starts; one given to a network thread uses the value
+     * that stood when it was enqueued.
+     */
     public HttpHost hostConfig;
+    /**
+     * Set on a network thread only while the redirect handler runs there, so that the handler's
+     * calls back into this queue use the proxy of the task being handled. It keeps a holder and
+     * not the bare proxy, because a null proxy is a choice (connect directly) and must not read
+     * as nothing being pinned.
+     */
+    private final ThreadLocal<PinnedProxy> pinnedProxy = new ThreadLocal<PinnedProxy>();
     /**
      * At most four asynchronous tasks run at once; further ones wait in the pool's queue.
      */
@@ -39,48 +57,63 @@
         return sInstance;
     }
 
-    /** Drops the proxy setting. */
+    /** Drops the proxy setting. A task already given to a network thread keeps the one it has. */
     public void reset() {
         hostConfig = null;
     }
 
     /** Carries the task now; its response (or error code) is set when this returns. */
     public void runSync(NetTask task) {
-        perform(task);
+        perform(task, hostConfig);
     }
 
     /** Carries the task again now, as a redirect or an answered challenge does. */
     public void enqueue(NetTask task) {
-        perform(task);
-    }
-
-    /** Carries the task now when sync, or on a network thread with its events sent to its listener. */
+        perform(task, currentProxy());
+    }
+
+    /**
+     * Carries the task now when sync, or on a network thread with its events sent to its listener.
+     * In the second case the proxy is read from hostConfig here, on the calling thread, and not
+     * when a network thread gets to the task.
+     */
     public void enqueue(final NetTask task, boolean sync) {
         if (sync) {
-            perform(task);
+            perform(task, hostConfig);
             return;
         }
+        final PinnedProxy pinned = new PinnedProxy(hostConfig);
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                runAsync(task);
+                runAsync(task, pinned);
             }
         });
     }
 
     /** Carries the task now; the caller handles its response. */
     public void execute(NetTask task, boolean resend) {
-        perform(task);
-    }
-
-    private void perform(NetTask task) {
+        perform(task, currentProxy());
+    }
+
+    /**
+     * The proxy for a task that is carried again: the pinned one when the redirect handler is at
+     * work on a network thread, otherwise the shared setting.
+     */
+    private HttpHost currentProxy() {
+        PinnedProxy pinned = pinnedProxy.get();
+        return pinned == null ? hostConfig : pinned.host;
+    }
+
+    /** Makes one attempt at the task through the proxy, or directly when it is null. */
+    private void perform(NetTask task, HttpHost proxy) {
         // The count is raised before the attempt, so after the first call it reads 1.
         task.setAttemptCount(task.getAttemptCount() + 1);
         // Cleared first so that an error from an earlier attempt does not survive a successful
         // retry.
         task.setErrorCode(0);
         try {
-            NetworkLibHolder.getInstance().getNetworkLib().execute(task, hostConfig);
+            NetworkLibHolder.getInstance().getNetworkLib().execute(task, proxy);
         } catch (IOException e) {
             task.setResponse(null);
             // A socket timeout yields -6 and any other I/O failure -2; both leave the response
@@ -93,9 +126,24 @@
         MetricsCollector.record(task.getConnectionMetrics());
     }
 
-    private void runAsync(NetTask task) {
+    /**
+     * Passes the task's response to the redirect handler with the proxy pinned to this thread.
+     * The pin comes off before this returns, so work that a listener starts from one of its
+     * events follows the shared setting, and the pool thread carries nothing over to its next
+     * task.
+     */
+    private NetTask handlePinned(NetTask task, PinnedProxy pinned) {
+        pinnedProxy.set(pinned);
+        try {
+            return RedirectAuthHandler.handleResponse(task);
+        } finally {
+            pinnedProxy.remove();
+        }
+    }
+
+    private void runAsync(NetTask task, PinnedProxy pinned) {
         IEventListener listener = task.getEventListener();
-        perform(task);
+        perform(task, pinned.host);
         NetTask result = task;
         while (result != null && result.getErrorCode() == 0 && result.getResponse() != null) {
             // Recorded so that a pass through the handler that did not bump the redirect count
@@ -108,7 +156,9 @@
             if (redirect && listener != null && result.isFollowRedirects() && !listener.onRedirect(result.getResponse().getLocation())) {
                 break;
             }
-            result = RedirectAuthHandler.handleResponse(result);
+            // The handler may carry the task again, which has to go through the same proxy as the
+            // first attempt.
+            result = handlePinned(result, pinned);
             // A non-redirect status gets exactly one pass through the handler; a redirect repeats
             // only while each pass advances the redirect count.
             if (result == null || result.getRedirectCount() == before || !redirect) {
@@ -159,4 +209,13 @@
         // Sent last, after the body, whether or not the library set metrics for this task.
         listener.onMetrics(metrics);
     }
+
+    /** The proxy an asynchronous task was enqueued with; a null host means connect directly. */
+    private static final class PinnedProxy {
+        final HttpHost host;
+
+        PinnedProxy(HttpHost host) {
+            this.host = host;
+        }
+    }
 }
